The guide price and the self-paid amount in the intention detail are available only as text. Anyone who needs them as numbers has to parse them, and an empty or non-numeric value then throws. Let callers read both amounts as exact decimal numbers, with a missing or unreadable amount reported as absent and never as zero. Let them also store both amounts from a number, saved as plain decimal digits without an exponent, with no number clearing the field. The existing text accessors must keep behaving exactly as they do today.

The record keeps two amounts, guide_price and self_pay_money, as String fields. The setters I look at copy their argument straight into the field, and the class comment says the same of every accessor: it reads or writes one field and does nothing more. The bean therefore carries amounts but offers no way to use them as amounts. Whoever wants to compare, add or convert one has to do the parsing alone.

The comments already admit the trap. The one on guide_price says that Float.parseFloat throws NumberFormatException on empty or non-numeric values, and the one on self_pay_money says that moving the value to OrderDetailBean, where the same name is a float, needs that very call. The knowledge of how to read the field safely sits in a comment, so each caller has to remember it.

This matters because the data comes from a response. IntentionAddActivity hands the result of getData to initIntention, initDate and initColorDate, so a screen is filled directly from this record. Whether those methods parse the amounts today still has to be checked. An amount that was never filled in is an ordinary state for such a record, though, and should not end in an exception when someone wants the number.

I want a numeric view beside the text and not in place of it. Changing the field types to float would match OrderDetailBean, but it would break every caller that passes or expects a String, and the JSON mapping would probably stumble on empty text. So the fields stay String, the present setters stay as they are, and readGuide_price and readSelf_pay_money work from whatever text is held at the time of the call.

For the number type I choose BigDecimal over float. These are money values, and a float keeps only about seven significant digits: the text "16777217" becomes 16777216 through Float.parseFloat, while BigDecimal keeps 16777217. A caller that needs a float for OrderDetailBean can still call floatValue on the result, so the exact type costs nothing there. It also rejects odd inputs that Float.parseFloat accepts, such as "NaN" or "12f".

The next question is what to return when there is no number. Zero would be wrong, because a self-paid amount of 0 is a legitimate value and must stay distinguishable from one that is missing. Null fits this class, whose data field is already documented as null until it is set. The price is that callers have to check, so the comments on the read methods and on self_pay_money say so plainly.

Take guide_price as the empty string. Today the only route to a number is something like Float.parseFloat on the text, which throws NumberFormatException; with a null field the same call throws NullPointerException. With readGuide_price both cases give null. If the text is " 128800.50 ", the new method trims it and returns 128800.50 with its two decimals intact. If it is "abc", the exception from BigDecimal is caught and the result is again null.

The opposite direction deserves the same care. If someone holds a number and wants to put it in the record, the setters demand text, and the obvious toString on a BigDecimal can produce an exponent: new BigDecimal("1E+5") prints as "1E+5". That is poor text for a price field. writeGuide_price and writeSelf_pay_money use toPlainString, so the same value is held as "100000". Passing null stores null, which mirrors what the read methods give for a missing amount.

I give the write methods their own names and do not overload the setters. With both a String and a BigDecimal version of setGuide_price, a call passing a literal null would become ambiguous and stop compiling. Names that start with read and write also stay out of the get and set pattern, so a mapper that discovers properties through accessors would not pick up an extra property. The mapping here probably works on fields, but this choice does not depend on that.

The parsing rule belongs in one place, since both amounts need identical treatment. Data is a non-static inner class, as its comment says, and older Java language levels do not allow static methods inside one. A private static parseAmount on the enclosing class is reachable from Data and avoids that limit. It does not touch the enclosing instance, so nothing changes in how a Data object is created.

Some limits are deliberate. Text with grouping commas, such as "128,800", reads as absent, because guessing whether a comma groups digits or marks decimals could silently change a price. Negative numbers pass through unchanged, as this class has no rule about valid ranges. I also do not combine the two amounts, since nothing here says they share a unit. One point to check is Java serialization: new public methods alter the default version id of a class that does not declare one, which matters only if serialized records outlive an app update.

Tests should pin down null, empty, blank, "abc" and "128,800" all reading as null for both amounts, "0" reading as zero and not null, and "16777217" surviving exactly. On the write side, 1E+5 should be held as "100000" and null should leave the field null. A last case should set padded text, read the number, and confirm that the stored text still has its spaces. The class comment has to change as well, because its claim about every accessor would otherwise no longer cover the whole class.

@@ -1,13 +1,16 @@
 /*
  * Carries one response whose Data part is a single record of ids, ns_color and wg_color text, a
- * guide price, buy_type, qishu, a self-paid amount and id titles. Every accessor only reads or
- * writes one field. No code here links the ids to their titles or buy_type to qishu.
+ * guide price, buy_type, qishu, a self-paid amount and id titles. The get and set accessors only
+ * read or write one field. The two amounts held as text, guide_price and self_pay_money, also have
+ * read and write methods that give and take them as numbers. No code here links the ids to their
+ * titles or buy_type to qishu.
  */
 package com.solsaria.partner.bean;
 
 import com.solsaria.partner.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntentionDetailBean extends BaseResponse {
 
@@ -22,6 +25,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring spaces around it. The result is null when the text is
+     * null, blank or not a number, so a missing amount never reads as 0. It stands outside Data
+     * because older Java levels allow no static methods in an inner class.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,8 +62,8 @@
         private String ns_color;
         private String wg_color;
         /**
-         * Held as text; Float.parseFloat throws NumberFormatException on empty or non-numeric
-         * values.
+         * Held as text. Float.parseFloat throws NumberFormatException on empty or non-numeric
+         * values, while readGuide_price gives null for them.
          */
         private String guide_price;
         /**
@@ -50,8 +73,9 @@
         private int buy_type;
         private int qishu;
         /**
-         * Text here, while OrderDetailBean keeps a field of the same name as a float, so moving
-         * the value needs Float.parseFloat, which throws on empty text.
+         * Text here, while OrderDetailBean keeps a field of the same name as a float. To move the
+         * value, take readSelf_pay_money, check it for null and call floatValue on it;
+         * Float.parseFloat on the text throws when it is empty.
          */
         private String self_pay_money;
         private int brand_id;
@@ -121,6 +145,21 @@
             this.guide_price = guide_price;
         }
 
+        /**
+         * The guide price as a number, worked out from the text on each call. Null when the text
+         * is missing or not a number, so check the result before using it.
+         */
+        public BigDecimal readGuide_price() {
+            return parseAmount(guide_price);
+        }
+
+        /**
+         * Stores the guide price as plain decimal text without an exponent; null clears it.
+         */
+        public void writeGuide_price(BigDecimal amount) {
+            this.guide_price = amount == null ? null : amount.toPlainString();
+        }
+
         public int getBuy_type() {
             return buy_type;
         }
@@ -145,6 +184,21 @@
             this.self_pay_money = self_pay_money;
         }
 
+        /**
+         * The self-paid amount as a number, worked out from the text on each call. Null when the
+         * text is missing or not a number, which is not the same as an amount of 0.
+         */
+        public BigDecimal readSelf_pay_money() {
+            return parseAmount(self_pay_money);
+        }
+
+        /**
+         * Stores the self-paid amount as plain decimal text without an exponent; null clears it.
+         */
+        public void writeSelf_pay_money(BigDecimal amount) {
+            this.self_pay_money = amount == null ? null : amount.toPlainString();
+        }
+
         public int getBrand_id() {
             return brand_id;
         }
